Turning correlation-statistics rows into display strings gets disproportionately slow as a row gains column pairs. The text for the pairs is rebuilt from the start for every pair and then copied again to drop a trailing comma, so the work grows with the square of the pair count. The whole-table conversion repeats this for each row and looks the row list up again every time.

Please make the conversion scale linearly with the number of pairs and avoid the repeated per-row overhead. The displayed text, the row order and the shape of the returned Vectors must stay exactly as they are.

The cost sits in guiVersionOfCorrStatsRow. It starts statsField as an empty string and, for each column pair, appends an opening bracket, the two names, a closing bracket and a comma with the += operator. Strings are immutable, so every pass allocates a new one and copies everything accumulated so far. When the loop ends, a substring call copies almost the whole text once more, just to lose the last comma.

The numbers show how this behaves. A pair of two four-letter names, such as COL1 and COL2, takes 12 characters with its brackets and commas. With 100 such pairs the intermediate strings have lengths 12, 24 and so on up to 1200, which adds up to 60,600 characters written, and the trim then writes 1199 more. The useful output is only those 1199 characters. Doubling the pairs roughly quadruples the waste.

The outer method, getGUICorrStatsVectors, multiplies that by the number of rows. It also asks for each row through getCorrStatsRow(v, k), which goes back to the outer Vector and probably digs the row list out of it on every iteration. That is small next to the string building, but it is pure repetition inside the same path. The result Vector is created with the default capacity even though the number of rows is known before the loop starts, so a long table makes it grow and copy its contents several times.

The natural remedy is to append the pairs to one StringBuilder and turn it into a String once at the end. I want that in a small private method, makeStringOfColPairs, that takes the Vector of pairs. The row method then reads as three fields being obtained and put together, and the comment about the comma lives next to the code it describes. I considered calling CMUtil.makeStringOfVector, since the file already uses it for the parts. It would need a temporary Vector of already bracketed strings, though, which means an extra String per pair, and I would have to check how it joins them. A direct loop is cheaper and its output is plain to see.

The separator needs a little care. Rather than write a comma after every pair and cut the last one off, I write a comma before every pair except the first. For the pairs (A,B) and (C,D) the present lines build "(A,B),", then "(A,B),(C,D),", and finally trim that to "(A,B),(C,D)". The new lines put "(A,B)" in the buffer, then a comma, then "(C,D)", and arrive at the same 11 characters with nothing to trim. In the 100-pair example, 1199 characters go into the buffer and are copied once into the final String.

The buffer gets a starting capacity of 32 characters per pair. That is a rough allowance and not a limit: longer names simply make the buffer grow, and since it grows geometrically the total work stays linear. For the 100 short pairs it reserves 3200 characters, so it never grows at all. I could measure every name first to size it exactly, but that would be a second pass over the pairs for very little gain.

The edge cases come out the same. With no pairs the present loop never runs, the length check skips the trim and the field stays empty; the new method creates a buffer of capacity zero, appends nothing and returns an empty string. A null name turns into the text "null" under string concatenation, and appending a null String to a StringBuilder gives the same text. The casts to Vector and String stay, with index 0 of a pair read before index 1, so a malformed pair still fails with the same kind of exception. A single pair gives "(A,B)" both ways.

In getGUICorrStatsVectors I fetch the row list once from index 1, take its size, and use that size both as the loop bound and as the capacity of the result. An empty row list gives a Vector of capacity zero, which is legal and still grows if something is added to it later. Each row's display Vector always receives exactly three entries, so I give it room for three. Only internal capacities differ; the contents and their order do not.

No signature that other code can reach changes. IndxRunsIndxModel and IndxRunsIndxPanel both use this class, and they can go on doing so as they do today. StringBuilder needs a Java 5 language level or later, which the build probably has, and there is no import to add because it lives in java.lang. Its lack of locking is harmless here, since the buffer never leaves the method.

Tests should pin the text rather than the timing: rows with zero, one and two pairs, expecting an empty string, "(A,B)" and "(A,B),(C,D)", plus a pair holding a null name. One case with names well over 32 characters would confirm that the capacity is only a hint. For the whole table, I would check an empty row list and a list of more than ten rows, making sure the results come back in row order with three entries each.

@@ -58,11 +58,36 @@
             v2.setElementAt(w, i);
    }
 
+   // Rough room for one pair with its brackets and commas; longer names only make the buffer grow.
+   private static final int COL_PAIR_CHARS = 32;
+
+   /**
+    * Builds the display text of the column pairs: (A,B) and (C,D) give "(A,B),(C,D)", and no
+    * pairs give an empty string.
+    */
+   private static String makeStringOfColPairs(Vector colsVector)
+   {
+      int colsCount = colsVector.size();
+      StringBuilder statsBuf = new StringBuilder(colsCount * COL_PAIR_CHARS);
+      for (int i = 0; i < colsCount; i++)
+      {
+         Vector colPairVector = (Vector)colsVector.elementAt(i);
+         String colPrevString = (String)colPairVector.elementAt(0);
+         String colLastString = (String)colPairVector.elementAt(1);
+         // The comma goes before every pair but the first, so there is nothing to trim
+         // at the end.
+         if (i > 0)
+            statsBuf.append(',');
+         statsBuf.append('(').append(colPrevString);
+         statsBuf.append(',').append(colLastString).append(')');
+      }
+      return statsBuf.toString();
+   }
+
    protected static Vector guiVersionOfCorrStatsRow(Vector v)
    {
       String partField = "";
       String exceptField = "";
-      String statsField = "";
 
       // With no parts, the part field shows the pool string 675 instead of an empty list.
       Vector partVector = (Vector)v.elementAt(0);
@@ -78,23 +103,10 @@
          exceptField = D390StringPool.get(629);
          
       Vector colsVector = (Vector)v.elementAt(2);
-      int colsCount = colsVector.size();
-      Vector colPairVector;
-      String colPrevString, colLastString;
-      for (int i = 0; i < colsCount; i++)
-      {
-        colPairVector = (Vector)colsVector.elementAt(i);
-        colPrevString = (String)colPairVector.elementAt(0);
-        colLastString = (String)colPairVector.elementAt(1);
-        // Pairs (A,B) and (C,D) first build "(A,B),(C,D)," and the trim below drops the last comma
-        // to give "(A,B),(C,D)"; no pairs leave an empty string.
-        statsField += "("+colPrevString+","+colLastString+")"+",";
-      }
            
-      if (statsField.length() > 0)
-        statsField = statsField.substring(0, statsField.length() - 1);
+      String statsField = makeStringOfColPairs(colsVector);
           
-      Vector guiV = new Vector();
+      Vector guiV = new Vector(3);
       guiV.addElement(partField);
       guiV.addElement(exceptField);
       guiV.addElement(statsField);
@@ -138,10 +150,12 @@
 
    public static Vector getGUICorrStatsVectors(Vector v)
    {
-      Vector guiCorrStatsVectors = new Vector();
-      int cols = getNumOfCorrStatsRows(v);
-      for (int k=0; k < cols; k++)
-         guiCorrStatsVectors.addElement(guiVersionOfCorrStatsRow(getCorrStatsRow(v, k)));
+      // Fetch the row list once; its size is also the size of the result.
+      Vector corrStatsRows = (Vector)v.elementAt(1);
+      int rowsCount = corrStatsRows.size();
+      Vector guiCorrStatsVectors = new Vector(rowsCount);
+      for (int k=0; k < rowsCount; k++)
+         guiCorrStatsVectors.addElement(guiVersionOfCorrStatsRow((Vector)corrStatsRows.elementAt(k)));
       return guiCorrStatsVectors;
    }
 }
